When the push binding turns out to be inactive after login, the local cleanup can stay half done. The registrations are wiped before the instance id is deleted. If that deletion fails, the next login sees an unregistered device and never tries again, and the old token stays stored. The listener is also told before the deletion has ended, so a late result can remove a newer token. A failed cleanup should be repeated at the next login, reporting the invalid registry again. The listener should hear about it only once the deletion has ended, without login waiting forever.

The cleanup in `clearArtifacts` treats the deletion of the instance id as if it were finished the moment it is requested. It empties the subscriptions, calls `clearRegistrations`, starts `deleteInstanceId`, and then goes on to remove the two push trigger preferences. Only `FCM_TOKEN` is tied to the outcome, because it is removed in the result callback. No error callback is passed, so nothing in this action reacts when the deletion fails.

That order matters because of what the registry is used for. As the header says, a device binding request goes out only if the registry reports a registration. Clearing the registrations therefore also switches off this check for every later login, until the device registers again. If that happens before the deletion has succeeded, the one signal that could trigger another attempt is gone.

Take a registered device whose binding list contains an inactive push purpose, and let the deletion end in an error. Under the present lines the registrations are already cleared, `FCM_TOKEN` is still stored, and the listener receives `INVALID_PUSH_NOTIFICATION_REGISTRY`. At the next login the registry reports no registration, so the action ends in a plain `onComplete`. The instance id and the token are left over, and this action does not come back to them.

The second problem is timing. The comment in the result branch says that listeners see the cleared state, but this is not guaranteed for `FCM_TOKEN`. `clearArtifacts` returns as soon as the deletion has been requested, then `markFirstAccess` and `completionListener.onComplete` run. If the callback arrives later, the listener acts while the token is still there. A listener that reacts by registering the device again would probably store a new token, and the late callback would then remove that new one.

Both problems have the same cause, so I solve them together: whatever depends on the deletion has to wait for its outcome. On success I remove `FCM_TOKEN` and then clear the registrations. On failure I touch neither. In both cases the listener is told afterwards, and only then.

Keeping the registrations after a failure is what makes the retry work. The next login finds the device still registered, asks for the binding list again, and repeats the cleanup if the push purpose is still inactive. If the device has meanwhile been bound again and the purpose is active, the plain completion is taken and nothing is wiped. I prefer this to a separate "cleanup pending" preference, because such a marker could contradict the service's answer and would need its own rules for when it expires.

For the same example, the new lines give this result. The deletion error leaves both `FCM_TOKEN` and the registrations in place, `markFirstAccess` runs, and the listener receives `INVALID_PUSH_NOTIFICATION_REGISTRY`. At the next login the request goes out again, and if the purpose is still inactive, a deletion that now succeeds removes the token and the registrations. The login after that skips the request.

There is a visible consequence: while the deletion keeps failing and the binding stays inactive, every login reports the invalid registry again and sets the first access preference again. I accept that, since the registry really is still invalid in that state. Suppressing the callback after a failure would be worse, because the listener would learn nothing about an inactive binding that it hears about today. Whether some listener assumes an empty registry when it receives this value still has to be checked.

Waiting for the deletion introduces a new risk: if neither callback ever arrives, the post-login step would never complete. Today the listener does not depend on that callback at all, so I must not make login hang on it. I therefore limit the wait to ten seconds and treat the timeout like a failed deletion. Ten seconds is a judgement, long enough for an ordinary network call and short enough that the step still ends.

A timeout means that two signals can compete, so exactly one of them may win. An `AtomicBoolean` with `compareAndSet` decides this, and whoever comes second returns without doing anything. If a success arrives after, say, twelve seconds, the listener has already been told at ten, and the late result must not remove a token that may have been stored since. Nothing is lost by ignoring it, because the registrations are still there and the next login checks again.

For the timer I use a daemon `Timer` from the standard library, which is cancelled as soon as the outcome is settled. Blocking the background executor until the callback arrives would need less code, but it could stall if the deletion itself needs that executor. The timer task only hands over to `backgroundExecutor`, so a timed-out cleanup calls the listener on the executor's thread, just as the unregistered branch already does. The comment in `execute` has to mention this second case. The constructor needs no new parameter, so `PostLoginActionFactory` keeps creating the action as it does now.

The order inside `clearArtifacts` also has to change. The deletion may call back synchronously, in which case the listener is told before `clearArtifacts` returns. The two trigger preferences must therefore be removed before the deletion starts, otherwise the listener could still find them. For the same reason the deletion becomes the last step, and `clearRegistrations` comes after the token removal on success, because clearing the registry is what ends the retries.

Reporting moves into a small function that runs `markFirstAccess` and then calls the listener, so success, error and timeout share one ending. The value passed to the listener is the same one as before. The header and the comment in `markFirstAccess` both describe the old sequence, so they need to be corrected too. The active-purpose branch keeps its plain `onComplete`.

A test should capture the handler given to `deleteInstanceId` and check that the listener has heard nothing until one of its callbacks is invoked. The success case should find the token removed, the registrations cleared and one invalid-registry callback. The error case should find the same callback, but with the token and the registrations untouched. A third test should let the timeout pass, then invoke the result callback, and verify that the listener is called only once and that the late result removes nothing. A synchronous callback is worth a case as well, to pin down that the trigger preferences are gone before the listener runs.

@@ -2,9 +2,11 @@
  * Checks after login whether this device's push notification binding is still active, and removes
  * local push state when it is not. execute hands runExecuteAction to the background executor. A
  * device binding request goes out only if the registry reports a registration. An inactive push
- * purpose in the result triggers clearArtifacts and markFirstAccess, and the listener then
- * receives INVALID_PUSH_NOTIFICATION_REGISTRY. Every other branch, a service error included, ends
- * in a plain onComplete.
+ * purpose in the result triggers clearArtifacts. Once the instance id deletion has succeeded,
+ * failed or timed out, markFirstAccess runs and the listener receives
+ * INVALID_PUSH_NOTIFICATION_REGISTRY. Registrations are cleared only after a successful deletion,
+ * so the login after a failed one repeats the check and, if needed, the cleanup. Every other
+ * branch, a service error included, ends in a plain onComplete.
  */
 package de.melretix.authentication.postlogin.actions
 
@@ -25,7 +27,10 @@
 import de.melretix.pushmessaging.PushMessagingUtils
 import de.melretix.pushmessaging.service.PushNotificationFacade
 import de.melretix.pushmessaging.service.SubscriptionsManagement
+import java.util.Timer
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 class PushNotificationRegistrationAction(
     private val completionListener: PostLoginListener,
@@ -45,39 +50,83 @@
          */
         private val simpleClassName: String =
             PushNotificationRegistrationAction::class.java.simpleName
+
+        /**
+         * Longest time the listener is kept waiting for the instance id deletion.
+         */
+        private const val INSTANCE_ID_DELETION_TIMEOUT_MS = 10_000L
     }
 
     override fun isCompleted(): Boolean =
         true
 
     override fun execute() {
-        // The unregistered branch therefore calls the listener on the executor's thread.
+        // The unregistered branch therefore calls the listener on the executor's thread. A cleanup
+        // that times out does so as well.
         backgroundExecutor.execute { runExecuteAction() }
     }
 
     private fun markFirstAccess() {
-        // Runs after clearArtifacts, so the alert center is treated as newly accessed once push
-        // state is wiped.
+        // Runs once clearArtifacts has finished, even if the instance id could not be deleted, so
+        // the alert center is treated as newly accessed after every cleanup.
         preferenceStorage.putBoolean("PREF_ALERT_CENTER_FIRST_ACCESS", true)
     }
 
-    private fun clearArtifacts() {
+    /**
+     * Removes the local push state and calls [onFinished] exactly once when the instance id
+     * deletion has succeeded, failed or timed out.
+     */
+    private fun clearArtifacts(onFinished: () -> Unit) {
         CCLogger.debugWithClass(null, simpleClassName, "clearing artifacts")
-        // Subscriptions are emptied and registrations cleared before the instance id is deleted.
-        // FCM_TOKEN is removed only when the deletion's result callback runs.
+        // The deletion comes last, because its callback may run at once and end the cleanup.
         subscriptionsManagement.saveSubscriptions(emptyList())
-        pushNotificationDeviceRegistry.clearRegistrations()
-        pushNotificationFacade.deleteInstanceId(
-            RequestCallbackHandler(
-                { preferenceStorage.remove("FCM_TOKEN") }
-            )
-        )
         // Both push trigger preferences are removed, so each starts again from an absent value.
         preferenceStorage.remove(
             "PREF_PUSH_NOTIFICATION_TRIGGER_DISABLED"
         )
         preferenceStorage.remove(
             "PREF_PUSH_NOTIFICATION_TRIGGER_USER_INTERACTION_COUNT"
+        )
+        deleteInstanceId(onFinished)
+    }
+
+    private fun deleteInstanceId(onFinished: () -> Unit) {
+        val settled = AtomicBoolean(false)
+        val timeout = Timer(true)
+
+        // Only the first outcome counts. A result after the timeout is ignored, since a new token
+        // may have been stored by then.
+        fun settle(deleted: Boolean) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            timeout.cancel()
+            if (deleted) {
+                preferenceStorage.remove("FCM_TOKEN")
+                pushNotificationDeviceRegistry.clearRegistrations()
+            } else {
+                // The device stays registered, so the next login checks the binding again.
+                CCLogger.debugWithClass(null, simpleClassName, "instance id not deleted")
+            }
+            onFinished()
+        }
+
+        timeout.schedule(INSTANCE_ID_DELETION_TIMEOUT_MS) {
+            backgroundExecutor.execute { settle(deleted = false) }
+        }
+        pushNotificationFacade.deleteInstanceId(
+            RequestCallbackHandler(
+                resultCallback = { settle(deleted = true) },
+                errorCallback = { settle(deleted = false) },
+            )
+        )
+    }
+
+    private fun reportInvalidRegistry() {
+        markFirstAccess()
+        completionListener.onComplete(
+            this,
+            PostLoginCallback.INVALID_PUSH_NOTIFICATION_REGISTRY
         )
     }
 
@@ -90,14 +139,9 @@
                 RequestCallbackHandler(
                     resultCallback = { bm ->
                         if (PushMessagingUtils.hasInactivePushPurpose(bm)) {
-                            // Cleanup runs before the listener is told, so listeners see the
-                            // cleared state.
-                            clearArtifacts()
-                            markFirstAccess()
-                            completionListener.onComplete(
-                                this,
-                                PostLoginCallback.INVALID_PUSH_NOTIFICATION_REGISTRY
-                            )
+                            // The listener is told only when the cleanup has ended, so no late
+                            // deletion result removes a token stored in reaction to it.
+                            clearArtifacts { reportInvalidRegistry() }
                         } else {
                             completionListener.onComplete(this)
                         }
